Maintenance can only start right away, either open-ended or with a countdown that ends it. Admins who plan downtime in advance cannot set it up ahead of time. Someone has to be online at the right moment to switch it on.

The state should be able to hold one planned maintenance window that starts after a given delay and either lasts a given time or stays on until it is turned off. The window should start and end lazily, the same way the current deadline does.

Any manual enable, disable or timed enable should cancel a window that has not started yet. Asking whether maintenance is on should keep working as it does today. The state's printed summary should show when a pending window will start.

Today the state has two ways in: enable, which switches maintenance on with no deadline, and enableWithTimer, which switches it on now and stores disableTime as the current time plus the duration. There is no way to express "switch on later". The only notion of future time is the end deadline. A planned restart window therefore needs a person or some outside scheduler to call enable at the right moment. That is exactly the kind of wall-clock babysitting this class already avoids for the end of maintenance.

The class is built around lazy evaluation. Nothing runs on a timer. isEnabled is the single place that compares the clock to disableTime and clears the state once the deadline has passed. A planned start fits that model naturally. I store an epoch millisecond for the start, and isEnabled flips the switch on the first poll that happens at or after it. The calling side already polls isEnabled for every decision, so no new background task is needed. The state keeps its property of being a plain data holder.

I add two fields. scheduledStartTime is an epoch-millisecond value where 0 means nothing is pending, which mirrors how disableTime uses 0. scheduledDurationSeconds is the window length. For the window length I choose "0 or less means stay on until disabled". That differs from enableWithTimer, where a duration of 0 sets the deadline to now and maintenance ends on the next poll. A scheduled window that ends the instant it starts would be useless, while "start at 22:00 and stay on until I'm done" is a real need. So the open-ended reading is the useful one here, and I document it on the new method so nobody assumes the enableWithTimer rule carries over.

The activation logic goes in a small private method, applyScheduledStart, which isEnabled calls before its existing expiry check. When the start has passed, it sets enabled, computes disableTime from scheduledStartTime rather than from the current time, and clears the schedule. Because it runs before the expiry test, a window that both started and ended while nobody was polling is handled in one call. The same call activates the window and then immediately expires it, leaving a clean disabled state.

Computing the deadline from the scheduled start instead of from "now" is the key decision. The obvious shortcut would be to call enableWithTimer(scheduledDurationSeconds) at activation. But enableWithTimer adds the duration to System.currentTimeMillis(). A late first poll would then stretch the window by however late it was. Take scheduleWindow(60, 300) called at time T. The start is T+60000 and the intended end is T+360000. With the shortcut, a first poll at T+400000 would enable maintenance until T+700000, long after the window should have closed. With the start-relative deadline, that same poll sets disableTime to T+360000, sees it is already past, and returns false. A poll at T+120000 instead returns true, and getTimeRemainingSeconds reports 240.

The existing entry points have to cancel a pending window, or they become confusing. The comment on enable says clearing the deadline stops an earlier timed enable from ending a manual one. A pending schedule is the same hazard in a new form. If it survived a manual enable, it would later attach a deadline to maintenance the admin meant to be open-ended. So enable, disable and enableWithTimer each call cancelSchedule. For disable this reads naturally as "stop everything". For enableWithTimer the explicit countdown the admin just asked for should win over an older plan. I extend the doc comments on enable and enableWithTimer and add one to disable so they say so.

Scheduling does not touch the current on/off state. If maintenance is already on when a window is scheduled, it stays as it is until the start arrives. At that point the window's deadline, or the lack of one, replaces whatever disableTime held. That is the simplest rule that matches "the plan takes over when it begins". Calling scheduleWindow again replaces the earlier plan, since there is only one slot. A negative delay is clamped to 0 with Math.max. Without the clamp, a sufficiently negative delay could produce a stored start of 0 or below, which hasScheduledWindow and applyScheduledStart would read as "nothing scheduled". With the clamp, the start is "now" and the next poll activates it.

For read access I add hasScheduledWindow and getTimeUntilStartSeconds. The latter follows getTimeRemainingSeconds exactly: it reads the fields directly, returns 0 when nothing is pending, truncates through integer division, and floors at 0 with Math.max. Like getTimeRemainingSeconds, it never mutates state. A start that has passed but not yet been polled reports 0 rather than activating anything. I keep hasTimer as it is, looking only at disableTime. A pending window is not a running timer until it activates, and I leave its comment as it is.

The summary string gets a startsIn part, appended only when scheduledStartTime is still above 0 at that point. toString already calls isEnabled first, so a window whose start has just passed gets consumed before the check. startsIn then disappears instead of showing a stale 0s. When nothing is scheduled, the output is character for character what it is today.

The class header comment describes lazy expiry and says isEnabled is the only method that notices a passed deadline. That stays true, but it now also notices a passed scheduled start. I rewrite those lines to cover both ends and mention the scheduled window among the things the class holds. The isEnabled doc comment gets the same treatment: its side effect now includes switching maintenance on.

For existing callers nothing observable changes. The maintenance manager calls enable, disable, enableWithTimer, isEnabled and getTimeRemainingSeconds. None of them ever creates a schedule. With scheduledStartTime at 0, applyScheduledStart does nothing, and the added cancelSchedule calls reset fields that are already 0. Every current result, including the expiry behaviour and the remaining-time arithmetic, is identical. Exposing the new scheduling through commands belongs to the manager and is probably a separate step.

Tests should pin down the following cases:
- Scheduling does not enable immediately.
- A poll after the start returns true with a deadline measured from the start, not from the poll.
- A first poll after the whole window has passed returns false and leaves hasScheduledWindow and hasTimer both false.
- A duration of 0 yields enabled with hasTimer false.
- enable, disable and enableWithTimer each clear a pending window.
- A negative delay activates on the next poll.
- getTimeUntilStartSeconds truncates the same way getTimeRemainingSeconds does.
- toString without a schedule matches the current format exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the maintenance switch, an optional deadline that turns it off automatically, a whitelist
- * of player names, and the kick message and MOTD texts. Expiry is lazy: nothing runs on a timer,
- * and isEnabled is the only method that notices a passed deadline and clears the state. The
+ * of player names, the kick message and MOTD texts, and an optional scheduled window that turns it
+ * on later. Both ends are lazy: nothing runs on a timer, and isEnabled is the only method that
+ * notices a passed scheduled start or deadline and updates the state. The
  * whitelist is case-insensitive because every method lowercases the name before touching the set.
  */
 package me.ray.restartshield.model;
@@ -17,6 +18,15 @@
      */
     private long disableTime = 0;
     /**
+     * Epoch milliseconds at which a scheduled maintenance window begins; 0 means nothing is
+     * scheduled.
+     */
+    private long scheduledStartTime = 0;
+    /**
+     * Length of the scheduled window in seconds; 0 or less means it stays on until disabled.
+     */
+    private long scheduledDurationSeconds = 0;
+    /**
      * Holds lowercased names only, so "Steve" and "steve" are the same entry.
      */
     private Set<String> whitelist = new HashSet<>();
@@ -24,32 +34,56 @@
     private String customMotd = "§cServer Maintenance";
 
     /**
-     * Clearing the deadline stops an earlier timed enable from ending this manual one.
+     * Clearing the deadline stops an earlier timed enable from ending this manual one, and
+     * cancelling the schedule stops a pending window from later attaching a deadline to it.
      */
     public void enable() {
         this.enabled = true;
         this.disableTime = 0;
+        cancelSchedule();
     }
 
+    /**
+     * Also cancels a scheduled window that has not started yet.
+     */
     public void disable() {
         this.enabled = false;
         this.disableTime = 0;
+        cancelSchedule();
     }
 
     /**
      * Example: 90 seconds at time T gives a deadline of T + 90000 ms. A duration of 0 sets the
-     * deadline to now, so the next isEnabled call turns maintenance off.
+     * deadline to now, so the next isEnabled call turns maintenance off. Cancels any scheduled
+     * window that has not started yet.
      */
     public void enableWithTimer(long durationSeconds) {
         this.enabled = true;
         this.disableTime = System.currentTimeMillis() + (durationSeconds * 1000);
+        cancelSchedule();
     }
 
     /**
-     * Has a side effect: once the deadline has passed, this call clears the flag and the timer, so
-     * expiry depends on something polling it.
+     * Switches maintenance on once the scheduled start has passed. The deadline is measured from
+     * the scheduled start, so a late poll does not stretch the window.
+     */
+    private void applyScheduledStart() {
+        if (scheduledStartTime > 0 && System.currentTimeMillis() >= scheduledStartTime) {
+            this.enabled = true;
+            this.disableTime = scheduledDurationSeconds > 0
+                    ? scheduledStartTime + (scheduledDurationSeconds * 1000)
+                    : 0;
+            cancelSchedule();
+        }
+    }
+
+    /**
+     * Has a side effect: once a scheduled start has passed, this call switches maintenance on, and
+     * once the deadline has passed, it clears the flag and the timer, so both depend on something
+     * polling it.
      */
     public boolean isEnabled() {
+        applyScheduledStart();
         if (enabled && disableTime > 0 && System.currentTimeMillis() >= disableTime) {
             this.enabled = false;
             this.disableTime = 0;
@@ -74,6 +108,36 @@
      */
     public boolean hasTimer() {
         return disableTime > 0;
+    }
+
+    /**
+     * Schedules a window that begins after delaySeconds and lasts durationSeconds. Nothing changes
+     * until isEnabled notices the start has passed. A duration of 0 or less leaves maintenance on
+     * until disable is called. Replaces any earlier schedule; a state that is already enabled
+     * stays as it is until the start arrives. A negative delay counts as 0.
+     */
+    public void scheduleWindow(long delaySeconds, long durationSeconds) {
+        this.scheduledStartTime = System.currentTimeMillis() + (Math.max(0, delaySeconds) * 1000);
+        this.scheduledDurationSeconds = durationSeconds;
+    }
+
+    public void cancelSchedule() {
+        this.scheduledStartTime = 0;
+        this.scheduledDurationSeconds = 0;
+    }
+
+    public boolean hasScheduledWindow() {
+        return scheduledStartTime > 0;
+    }
+
+    /**
+     * Reads the fields directly, so it never starts the window. Integer division truncates.
+     */
+    public long getTimeUntilStartSeconds() {
+        if (scheduledStartTime == 0) {
+            return 0;
+        }
+        return Math.max(0, (scheduledStartTime - System.currentTimeMillis()) / 1000);
     }
 
     public void addToWhitelist(String playerName) {
@@ -122,6 +186,7 @@
                 "enabled=" + isEnabled() +
                 ", timeRemaining=" + getTimeRemainingSeconds() + "s" +
                 ", whitelisted=" + whitelist.size() +
+                (scheduledStartTime > 0 ? ", startsIn=" + getTimeUntilStartSeconds() + "s" : "") +
                 '}';
     }
 }
